When the cash-out instructions page fails to load (no network, host unreachable, timeout), the screen falls through to the WebView's own built-in error page. That page exposes the raw address, and the user has no way to try again except leaving and reopening the screen. The failure can also replace the activity title with whatever the error page reports. The screen should show its own short failure message where the page would be, keep the title untouched, and let the user tap to load the page again. The normal image-deferral and progress behaviour should still apply on every retry.

Today the screen has one path through the WebView. initWebView blocks network images, loads VolleyHelper.CashOutInstrutionUrl and attaches MyWebViewClient and MyWebChromeClient. onPageStarted shows the progress indicator, and onPageFinished dismisses it and lifts the image block. onReceivedError does nothing but log and call super. So a failed main-frame load runs through the same steps as a good one: progress appears, the error is logged, onPageFinished dismisses progress and unblocks images, and the WebView is left showing the engine's own error page.

Take a device with no connectivity opening this screen. With the current lines, onPageStarted fires for the instructions URL and shows progress. onReceivedError then fires with a host-lookup style errorCode, its description and the same failingUrl, and only logs them. onPageFinished fires for that URL and dismisses progress. The user ends up looking at a generic browser error page that names the address, on a screen whose heading says 提现说明. MyWebChromeClient.onReceivedTitle may also pass the error page's title, often the address itself, to setTitle. Nothing on the screen lets the user retry.

What I want is a failure state owned by this screen. A plain message sits where the WebView was, the activity title is left alone, and a tap loads the failed address again. After a retry that works, the page should come back exactly as a first load would, with text first and images once the page has finished.

The first question is where the failure view comes from. The layout file is shared under a generic name, and this change is about this screen only, so I build the view in code. It is a TextView with centred text, added to the WebView's parent right after the WebView and given the WebView's own layout params, so it fills the same area. Only one of the two is visible at a time, so sharing the params object is acceptable. In a vertical stack the hidden WebView takes no space and the message sits in its slot. In a frame-style parent the message sits on top of the same area. The parent is probably a ViewGroup, as it is for any view inflated from a layout. I still check with instanceof, and if the check fails errorView stays null. The show and hide helpers tolerate null, so the screen then keeps showing the WebView as it does today.

The second question is how the WebViewClient knows a page has failed. The callbacks for a failing load probably come in the order onPageStarted, onReceivedError, onPageFinished. So I keep a loadFailed flag. onPageStarted clears it, onReceivedError sets it and records failingUrl in failedUrl, and onPageFinished reads it. Because it is cleared on every page start, a later navigation that succeeds is not held back by an earlier failure. onReceivedError also shows the failure view at once rather than waiting for onPageFinished, so the engine's error page never flashes on screen.

Subresource failures are a concern: a missing image should not blank the whole page. The overload being overridden here is the old int/String/String one. On newer platforms the default implementation of the resource-request overload forwards to it only for the main frame, and on older ones it is reported for page loads. So treating it as a page failure is sound. For the same reason I leave onReceivedSslError as it is. It can fire for any resource, and deciding from it alone whether the main document failed would be guesswork. Its comment already describes what it does, and that stays true.

onPageFinished now branches. It always dismisses progress. If loadFailed is set, it shows the failure view and returns without lifting the image block, since there is no page whose images matter. Otherwise it makes sure the WebView is visible and the failure view hidden, then lifts the image block as before. The comment in initWebView that says onPageFinished clears the flag becomes inaccurate, so I reword it to say the flag is cleared once a page finishes without error. The class comment at the top also gains a sentence about the failure view.

The retry is a small method behind the failure view's click listener. It takes failedUrl, or VolleyHelper.CashOutInstrutionUrl if nothing was recorded, sets the image block again so the retry follows the same text-first rule as the first load, and calls webView.loadUrl. It deliberately does not switch back to the WebView right away. Doing so would show the stale engine error page until the new load finished. onPageStarted shows progress over the failure view, and onPageFinished decides which of the two views to show from the fresh flag. If the retry fails again, onReceivedError sets the flag and records the address again, and the user sees the same message.

I considered loading "about:blank" into the WebView on failure to wipe the engine's page. I rejected it because that load fires its own onPageStarted and onPageFinished. That would clear loadFailed and race with the branch in onPageFinished. Hiding the WebView avoids the whole problem and needs no extra callbacks. I also considered sending failures through a dialog, but a dialog would sit over a broken page and still leave the address on screen. A view in the page's place is the calmer option.

The title comes last. MyWebChromeClient.onReceivedTitle currently calls setTitle for every title it receives. While loadFailed is set, that title belongs to the engine's error document, so I skip setTitle in that state and still log and call super. A successful load, including one after a retry, clears the flag in onPageStarted before its title arrives, so real document titles still reach the activity as today. The comment above setTitle changes to match.

The fixed heading set in initView, the long-press suppression, the zoom settings, shouldOverrideUrlLoading keeping navigation inside the WebView, and supportSlideBack returning false all keep their current lines. Nothing outside this screen calls into it, so the new private members and the changed callbacks have no effect elsewhere.

Two examples with the new lines. With no connectivity, onPageStarted clears loadFailed and shows progress. onReceivedError sets loadFailed to true, stores the instructions URL in failedUrl and shows the failure view, dismissing progress. onPageFinished sees loadFailed, shows the failure view again and returns with images still blocked, and the error title is ignored. With connectivity restored, a tap calls the retry, which reblocks images and loads the stored URL. onPageStarted clears the flag and shows progress, onPageFinished hides the failure view, shows the WebView and unblocks images, and the real title is set.

A test should pin down that a main-frame error leaves the WebView GONE and the failure view VISIBLE. It should check that setTitle is not called with the error page's title, and that the retry loads exactly the failing URL with network images blocked again. It should also check that after a successful onPageStarted and onPageFinished pair the visibility flips back and setBlockNetworkImage(false) is applied. A second case should cover a successful navigation after a failure, to confirm that the flag reset in onPageStarted does not leave stale state behind.

The new code needs android.view.Gravity for centring the message and android.view.ViewGroup for the parent insertion, and those imports go in beside the existing android.view ones. The message text follows the file's habit of inline Chinese UI strings, like the heading set in initView.

@@ -4,15 +4,18 @@
  * settings, starts loading VolleyHelper.CashOutInstrutionUrl and attaches the two client classes.
  * The WebViewClient keeps every navigation inside this WebView, aborts the load on SSL errors, and
  * ties a progress indicator and image loading to page start and finish. The WebChromeClient copies
- * the page title onto the activity.
+ * the page title onto the activity. When the main page fails to load, the WebView is swapped for a
+ * plain failure message that reloads the failed address when tapped.
  */
 package com.renvora.profit;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +43,24 @@
      */
     private WebView webView;
 
+    /**
+     * Stands in the WebView's place while the main page load has failed; tapping it loads the
+     * failed address again. Created in initErrorView next to the WebView, or left null if the
+     * WebView has no ViewGroup parent.
+     */
+    private TextView errorView;
+
+    /**
+     * Set when the main page load fails and cleared whenever a new page starts, so onPageFinished
+     * and onReceivedTitle know whether the current document is the real page or an error page.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The address whose load failed last; the retry tap loads it again.
+     */
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +75,7 @@
         TextView title = (TextView) findViewById(com.moxie.client.R.id.title);
         title.setText("提现说明");
         webView = (WebView) findViewById(R.id.webView);
+        initErrorView();
         initWebView();
     }
 
@@ -67,7 +89,8 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Network images stay blocked while the page loads so text can render first;
-        // onPageFinished clears this flag, which lets the images fetch.
+        // onPageFinished clears this flag once a page finishes without error, which lets the
+        // images fetch.
         settings.setBlockNetworkImage(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
@@ -88,6 +111,64 @@
     }
 
     /**
+     * 初始化加载失败提示
+     */
+    private void initErrorView() {
+        if (!(webView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextSize(15);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Placed right after the WebView with the same layout params, so whichever of the two is
+        // visible fills the same area. Only one of them is ever visible at a time.
+        parent.addView(errorView, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+    }
+
+    /**
+     * 显示加载失败提示，隐藏WebView
+     */
+    private void showErrorView() {
+        dismissProgress();
+        if (errorView == null) {
+            return;
+        }
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示WebView，隐藏加载失败提示
+     */
+    private void showWebView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        String url = failedUrl != null ? failedUrl : VolleyHelper.CashOutInstrutionUrl;
+        LogUtil.d(TAG, "retryLoad...url:" + url);
+        // The failure view stays up until onPageFinished decides which view to show, so the
+        // stale error page is never revealed. Images are blocked again as on the first load.
+        webView.getSettings().setBlockNetworkImage(true);
+        webView.loadUrl(url);
+    }
+
+    /**
      * 是否支持左滑finish
      *
      * @return False否则反之
@@ -132,6 +213,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.d(TAG, "onPageStarted...url:" + url);
+            // A new page starts with a clean slate; onReceivedError sets the flag again if this
+            // load fails.
+            loadFailed = false;
             // Each page start, including every redirect or link routed through
             // shouldOverrideUrlLoading, shows the progress indicator again.
             showProgress(H5CashOutIntroductionActivity.this);
@@ -141,6 +225,12 @@
         public void onPageFinished(WebView view, String url) {
             LogUtil.d(TAG, "onPageFinished...url:" + url);
             dismissProgress();
+            if (loadFailed) {
+                // The finished document is the engine's error page; keep it hidden.
+                showErrorView();
+                return;
+            }
+            showWebView();
             // Lifts the image block set in initWebView. Before this, the page showed text only.
             webView.getSettings().setBlockNetworkImage(false);
         }
@@ -148,6 +238,10 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.d(TAG, "onReceivedError...errorCode:" + errorCode + "，description:" + description + "，failingUrl:" + failingUrl);
+            // This overload reports main-frame failures, so the whole page is treated as failed.
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showErrorView();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
@@ -156,8 +250,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             LogUtil.d(TAG, "onReceivedTitle...title:" + title);
-            // Replaces the activity title with the document's title whenever the page reports one.
-            setTitle(title);
+            // Replaces the activity title with the document's title whenever the page reports one,
+            // except while the current document is the engine's error page.
+            if (!loadFailed) {
+                setTitle(title);
+            }
             super.onReceivedTitle(view, title);
         }
 
